The signal reading from the phone state tracker is hard to use on its own terms. On GSM it holds the platform's raw ASU figure (0 to 31, or 99 when unknown), while on CDMA it holds dBm. A caller that only reads the string cannot tell which scale a number such as "20" or "-75" belongs to, so values cannot be compared or thresholded. The tracker should also offer the same reading expressed in dBm for both radio types. The existing status value and its codes must stay exactly as they are today.

At present the callback inside `start2` writes one field, `status`. When `signalStrength.isGsm()` is true it stores `String.valueOf(signalStrength.getGsmSignalStrength())`. Otherwise it stores `String.valueOf(signalStrength.getCdmaDbm())`. The first figure is an arbitrary strength unit where 99 means unknown. The second is a negative dBm value. Both end up as bare strings behind `getStatus()`, next to the codes "e106" (nothing yet) and "e107" (setup failed). A consumer sees "20" or "-75" with no hint of which scale it is on. A stored "99" looks like a very strong signal rather than an unknown one.

I do not want to change what `status` holds. The program already relies on `getStatus()` returning "e106" right after `start2` and "-75" once a reading arrives. Anything that reports or stores that string probably expects the present mix. So the wanted option is a second view of the same reading, always in dBm, exposed through its own getter. `getStatus()` stays byte for byte what it is.

I add a second volatile field, `dbmStatus`. It starts at "e106", like `status`, so both views agree that nothing is available yet. The callback writes it next to `status`. On the CDMA branch the value is already dBm, so both fields get the same string. On the GSM branch I read the ASU once into a local, store its string form in `status` exactly as before, and store the converted value in `dbmStatus`. The failure path in the catch block sets both fields to "e107". The comment there then describes marking both readings, so a caller of either getter can see that setup failed.

The conversion is the usual GSM mapping, dBm = 2 × ASU − 113, which is defined for ASU 0 through 31. I keep it in a small private static helper, `gsmAsuToDbm`, rather than inline. That keeps the callback readable and gives the unknown case one clear home. Anything outside 0..31, which in practice is the 99 "unknown" marker, returns "e106". That is the existing code for "no reading available", and the new getter's documentation says so. I prefer reusing "e106" to inventing a new code. Callers already treat the e-prefixed strings as "not a measurement", and a new code would be one more thing to learn for the same meaning.

I also considered changing the GSM branch to write dBm into `status` itself, which would make the tracker consistent in one place. That changes a visible result, though, and anything downstream that reads ASU would silently get different numbers. Another option was a separate field holding the radio type, so callers could convert for themselves. That pushes the conversion and the 99 special case onto every caller, and it is exactly the awkwardness I am removing.

Two examples make this concrete. For a GSM reading with ASU 20, the present code stores "20" in `status` and nothing else. With the new lines `status` is still "20", and `dbmStatus` becomes 2 × 20 − 113 = -73, so the new getter returns "-73". For a GSM reading of 99, `status` stays "99" as before, and the new getter returns "e106" rather than a bogus 85. For a CDMA reading of -75, both getters return "-75", so the existing expectation on `getStatus()` holds.

The edge values of the range need care. ASU 0 gives -113 and ASU 31 gives -51, both inside the valid bounds, so the helper's check is `asu < 0 || asu > 31`. A negative ASU is not something the platform documents for GSM. Treating it as unknown is still safer than printing a number below -113.

Thread safety is the same as for `status`. The new field is volatile, written only from the looper thread and read from any thread. The two writes in the callback are not atomic as a pair, so a reader may briefly see a new `status` with the previous `dbmStatus`. Each value is still a complete reading on its own, and neither getter promises to match the other at one instant. The order of writes, `status` first, is kept, so nothing about the existing field's timing changes. `stopListening` is untouched. After it, both fields keep their last values, as `status` already does.

I update the javadoc on `getStatus()` to say what it returns: ASU on GSM, dBm on CDMA, or a status code. The new getter gets a matching description. That documents the current behaviour without changing it.

For tests, the existing case that feeds a CDMA strength of -75 should also assert "-75" from the new getter. A GSM case with a strength of 20 should give "20" from `getStatus()` and "-73" from the dBm getter. A GSM case with 99 should give "99" and "e106". Before any callback, both getters should return "e106". When listener creation throws, as with the context wrapper that breaks the system service, both should settle on "e107". Boundary checks at ASU 0 and 31 (-113 and -51) would pin the formula and the range.

@@ -11,6 +11,9 @@
     private volatile PhoneStateListener phoneStateListener = null;
     private volatile static PhoneStateTracker instance = null;
     volatile String status = "e106";
+    // Same reading as status, but always in dBm for both GSM and CDMA; holds the same status
+    // codes while no usable reading is available.
+    volatile String dbmStatus = "e106";
 
     /**
      * Stops listening
@@ -27,6 +30,18 @@
         if (phoneStateListener != null) {
             tm.listen(phoneStateListener, events);
         }
+    }
+
+    /**
+     * Converts a GSM reading in ASU (0 to 31, or 99 when unknown) to dBm.
+     * @param asu the GSM signal strength as reported by the platform.
+     * @return the signal in dBm, or "e106" when the platform does not know the strength.
+     */
+    private static String gsmAsuToDbm(int asu) {
+        if (asu < 0 || asu > 31) {
+            return "e106";
+        }
+        return String.valueOf(2 * asu - 113);
     }
 
     /**
@@ -51,17 +66,22 @@
                             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                                 super.onSignalStrengthsChanged(signalStrength);
                                 if (signalStrength.isGsm()) {
-                                    instance.status = String.valueOf(signalStrength.getGsmSignalStrength());
+                                    int asu = signalStrength.getGsmSignalStrength();
+                                    instance.status = String.valueOf(asu);
+                                    instance.dbmStatus = gsmAsuToDbm(asu);
                                 } else {
-                                    instance.status = String.valueOf(signalStrength.getCdmaDbm());
+                                    int dbm = signalStrength.getCdmaDbm();
+                                    instance.status = String.valueOf(dbm);
+                                    instance.dbmStatus = String.valueOf(dbm);
                                 }
                             }
                         };
                         instance.updateListening(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
                     } catch (Throwable e) {
-                        // Marks that the listener could not be created or registered, replacing
-                        // the initial code so callers can tell the two apart.
+                        // Marks both readings to show that the listener could not be created or
+                        // registered, replacing the initial code so callers can tell the two apart.
                         instance.status = "e107";
+                        instance.dbmStatus = "e107";
                     }
                     // Keeps this thread alive to deliver signal callbacks; the loop never returns
                     // here, so the thread runs for the life of the process.
@@ -82,10 +102,19 @@
     }
 
     /**
-     * @return Returns the tracked phone state, or a status code while it is not available
+     * @return Returns the tracked phone state (ASU on GSM, dBm on CDMA), or a status code while
+     * it is not available
      */
     public final String getStatus() {
         return status;
     }
 
+    /**
+     * @return Returns the tracked signal strength in dBm for both GSM and CDMA, or a status code
+     * while it is not available ("e106" also when the platform reports an unknown GSM strength)
+     */
+    public final String getSignalDbm() {
+        return dbmStatus;
+    }
+
 }
